The app drawer's message handling repeats the same steps inside one long switch. The 200 ms pop-in is written out three times, the lookup of a cell's stored position three times, and the release of a replaced view twice. The drop case also buries its page-coordinate arithmetic and its fallback several levels deep. Tuning the reveal or following a drop means finding every copy and keeping them in step by hand. Please give each of these steps a single home, so that the cases read as short sequences, while the drawer behaves exactly as it does today.

The switch in handleMessage holds both the decision of which step to run and the full mechanics of each step. For short cases that is fine, but several of them carry the same mechanics spelled out again. Codes 300, 1000 and 1900 each build a ScaleAnimation from 0 to 1 on both axes around the centre, set a duration of 200L and turn on fillAfter. Nothing ties those copies together, so someone who changes the duration in one of them gets a drawer whose items appear at different speeds depending on which message revealed them.

The cell lookup has the same problem in a smaller form. The drop fallback, code 300 and code 600 all take an index, reduce it with a remainder by the page size, fetch from cellPositions and cast to int[]. The cast and the remainder belong together, because the stored positions are per page. Releasing replacedView is the third repeat: codes 900 and 1300 both check it, clean it up and null it, and only the 900 copy explains why the nulling matters.

The drop case is long for a different reason. It declares an arranged flag, fills it from two branches, and then tests it to enter a fallback that itself branches on arrangeMode. The part that matters, which is to try to arrange and otherwise fall back, is spread over about forty lines. I want that case to say just this, with the coordinate arithmetic and the reinsertion each in a method of its own.

So I keep the switch and move the repeated or deeply nested steps into private methods of the handler. I considered giving every code its own method, but many cases are only a line or a few, and moving those adds hops without removing any duplication. I also considered putting the helpers on the sliding view, since nearly every field they touch lives there. That would widen a second class for steps that only this handler's cases need here, so the handler is the better place.

The arrange attempt becomes a method that takes the gather view and the two message arguments and returns whether the drop is placed. With early returns the flag disappears. If skipArrange is set, the method clears it and returns false, which is what the present else branch does. Otherwise it reduces one coordinate and returns whatever arrangeAt returns. The one-shot nature of skipArrange has to survive, so the clearing stays in the same branch as the false result.

Take a drop with arg1 at 1500, orientation 0 and mWidth 720. Under the present lines x becomes 1500 % 720, which is 60, y is left alone, and arrangeAt receives 60 and y. In the new method the parameter x goes through the same remainder and arrangeAt receives the same pair. If skipArrange is true for that drop, neither form does the arithmetic or calls arrangeAt, and both go straight to the fallback.

The fallback keeps its test of arrangeMode after the arrange attempt rather than before it. That order matters because arrangeAt is handed the view's own state and might well change the mode; reading the field early could pick the other branch. In mode 0 the reinsertion keeps its sequence: read dragIndex from the gather view's tag, remove the item, insert it at that index, shift from the next index, then place the view. Any other mode still queues code 1400 after RECOVER_DELAY.

For the position lookup I pass the page size in instead of fetching it inside the helper. The present code is not uniform here: the drop fallback asks getPageSize(), while codes 300 and 600 multiply columnCount by rowCount. Those are probably equal, but that still has to be checked, and settling it is a separate question. With the size as a parameter, each caller keeps its own source. For dragIndex 25 and a page size of 20, the remainder is 5 both before and after, so the same stored position is used.

The pop-in splits into two parts. One method builds the configured animation, and another makes a view visible, clears whatever animation it has and starts the given one. I do not fold them into a single call because code 300 shares one animation instance across all the children it reveals. With a count of 3 and a page end index of 19 it starts that one instance on children 17, 18 and 19. Building a fresh instance per child would probably look the same, but it is a change I have no reason to make, so the loop still creates one and passes it along.

Code 1900 uses only the building half. It reveals its view with setVisible(true), not setVisibility(0), and it attaches a listener before starting. I cannot assume the two visibility calls are interchangeable in this view library, so that case keeps its own call and its own start. The factory method returns ScaleAnimation rather than the base type, which leaves the setAnimationListener call resolving exactly as it does now. The listener is constructed with this handler and sends code 1800 when the animation ends, and none of that changes.

Code 1000 has one small difference that nobody should be able to observe. At present it builds the animation even when dragIndex is beyond the page end index and nothing is revealed. With dragIndex 20 and a page end of 19, the present lines create an animation and drop it; afterwards the animation is created only inside the condition. In both forms code 900 is still queued after COMPLETE_DELAY, which is the part that must not move inside the check.

The duration becomes a named constant next to the two delays. This is useful beyond tidiness, because COMPLETE_DELAY at 250 ms is the wait between code 1000 starting its pop-in and the cleanup of code 900, and it only makes sense if it outlasts the 200 ms animation. Seeing both values in one place makes that relation easier to respect. I leave the delays themselves untouched, and the message codes too, since other classes in the package send those numbers directly.

For replacedView, the shared method carries the comment about not cleaning the same view twice, so both users get the explanation. Code 1300 still clears pendingView first and reports dragIndex last, and code 900 still releases the view before it considers the multi-select controller. If replacedView is null, both remain a no-op at that step.

A test should pin down the things that could slip in such a move. A drop with skipArrange set must not reach arrangeAt, must leave the flag false, and must take the fallback. A drop at 1500 with width 720 must reach arrangeAt as 60. Code 300 must start the same animation object on each revealed child, and code 1000 past the page end must reveal nothing yet still queue 900. Finally, sending 900 and then 1300 must clean a replaced view only once. These hold today and should hold unchanged afterwards.

@@ -31,6 +31,10 @@
      * not place.
      */
     private static final long RECOVER_DELAY = 100L;
+    /**
+     * Length in milliseconds of the pop-in that reveals a view. COMPLETE_DELAY has to outlast it.
+     */
+    private static final long POP_IN_DURATION = 200L;
     /**
      * Shared view whose drag, page and arrange fields the cases read and update.
      */
@@ -53,44 +57,12 @@
                 if (this.slidingView.arrangeMode == 1) {
                     this.slidingView.arrangeParams[3] = 2.0f;
                 }
-                boolean arranged;
-                // skipArrange works once: when set, it is cleared here and the drop counts as not
-                // arranged, so the fallback below runs.
-                if (!this.slidingView.skipArrange) {
-                    int x = message.arg1;
-                    int y = message.arg2;
-                    // Reduce the drop point to the current page's coordinates
-                    if (this.slidingView.orientation == 0) {
-                        // For example, with mWidth 720 a drop at x = 1500 becomes 60; the other
-                        // orientation does the same to y with mHeight.
-                        x %= this.slidingView.mWidth;
-                    } else {
-                        y %= this.slidingView.mHeight;
-                    }
-                    arranged = this.slidingView.arrangeAt(multiGatherView, this.slidingView.arrangeParams, this.slidingView.arrangeTarget, x, y);
-                } else {
-                    this.slidingView.skipArrange = false;
-                    arranged = false;
-                }
-                if (!arranged) {
+                if (!arrangeDrop(multiGatherView, message.arg1, message.arg2)) {
                     // Fallback when the drop was not arranged: mode 0 moves the dropped item to
                     // the gather view's index, and any other mode waits and then turns interaction
                     // off.
                     if (this.slidingView.arrangeMode == 0) {
-                        // dragIndex is read from the gather view's tag, so the controller must
-                        // hold a gather view tagged with an ItemInfo.
-                        this.slidingView.dragIndex = ((ItemInfo) this.slidingView.multiSelectController.getGatherView().getTag()).index;
-                        ((AppDrawerAdapter) this.slidingView.adapter).remove((ItemInfo) multiGatherView.getTag());
-                        ((AppDrawerAdapter) this.slidingView.adapter).insert((ItemInfo) multiGatherView.getTag(), this.slidingView.dragIndex);
-                        // Runs after the remove and insert, so the shift starts just past the
-                        // reinserted item.
-                        this.slidingView.shiftFrom(this.slidingView.dragIndex + 1, 1);
-                        // The remainder is a cell within the page, not a page number: dragIndex 25
-                        // with 20 cells per page gives cell 5, whose stored position places the
-                        // dropped view.
-                        int pageIndex = this.slidingView.dragIndex % this.slidingView.getPageSize();
-                        int[] position = (int[]) this.slidingView.cellPositions.get(pageIndex);
-                        this.slidingView.placeView(multiGatherView, position[0], position[1]);
+                        moveToGatherIndex(multiGatherView);
                     } else {
                         sendEmptyMessageDelayed(1400, RECOVER_DELAY);
                     }
@@ -104,25 +76,19 @@
             case 300: {
                 int pageEndIndex = this.slidingView.getPageEndIndex();
                 int count = message.arg1;
-                // Scales from 0 to 1 on both axes over 200 ms, setFillAfter keeps the final scale,
-                // and one instance is shared by every child animated below.
-                Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setDuration(200L);
-                scaleAnimation.setFillAfter(true);
+                // One instance is shared by every child animated below.
+                Animation scaleAnimation = createPopIn();
                 // Pops in the last count children that end at the page's end index; count 3 with
                 // end index 19 animates 17, 18 and 19.
                 for (int i = count - 1; i >= 0; i--) {
-                    GLView view = this.slidingView.getChildView(pageEndIndex - i);
-                    view.setVisibility(0);
-                    view.clearAnimation();
-                    view.startAnimation(scaleAnimation);
+                    popIn(this.slidingView.getChildView(pageEndIndex - i), scaleAnimation);
                 }
                 // When a controller exists, the gather view is moved to dragIndex's cell,
                 // converted to screen coordinates for the current page.
                 if (this.slidingView.multiSelectController != null) {
                     this.slidingView.multiSelectController.setCurrentScreen(this.slidingView.currentPage);
                     int pageSize = this.slidingView.columnCount * this.slidingView.rowCount;
-                    int[] position = (int[]) this.slidingView.cellPositions.get(this.slidingView.dragIndex % pageSize);
+                    int[] position = cellPosition(this.slidingView.dragIndex, pageSize);
                     this.slidingView.placeView(this.slidingView.multiSelectController.getGatherView(), this.slidingView.toScreenX(position[0], this.slidingView.currentPage), this.slidingView.toScreenY(position[1], this.slidingView.currentPage));
                 }
                 break;
@@ -135,7 +101,7 @@
                         this.slidingView.dragIconVisible = true;
                         this.slidingView.startAnimation(this.slidingView.getHighlightAnim());
                         int pageSize = this.slidingView.rowCount * this.slidingView.columnCount;
-                        int[] position = (int[]) this.slidingView.cellPositions.get(this.slidingView.hoverIndex % pageSize);
+                        int[] position = cellPosition(this.slidingView.hoverIndex, pageSize);
                         GLView childAt = ((IconView) view).getChildAt(0);
                         // The drag origin is the hovered cell's position plus the offset of the
                         // icon's first child inside it, and the extrusion target comes from arg1
@@ -162,12 +128,7 @@
                 }
                 break;
             case 900:
-                // The reference is nulled after cleanup so a later 900 or 1300 does not clean the
-                // same view twice.
-                if (this.slidingView.replacedView != null) {
-                    this.slidingView.replacedView.cleanup();
-                    this.slidingView.replacedView = null;
-                }
+                releaseReplacedView();
                 // The multi-select controller is cleaned up only in arrangeMode 0.
                 if (this.slidingView.multiSelectController != null && this.slidingView.arrangeMode == 0) {
                     this.slidingView.multiSelectController.cleanup();
@@ -178,21 +139,14 @@
                 // Hover is cancelled last, after the listener has been told.
                 this.slidingView.cancelHover();
                 break;
-            case 1000: {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setDuration(200L);
-                scaleAnimation.setFillAfter(true);
+            case 1000:
                 // The dragged item pops in only if its index is not past the page's end index, but
                 // code 900 is queued either way.
                 if (this.slidingView.dragIndex <= this.slidingView.getPageEndIndex()) {
-                    GLView view = this.slidingView.getChildView(this.slidingView.dragIndex);
-                    view.setVisibility(0);
-                    view.clearAnimation();
-                    view.startAnimation(scaleAnimation);
+                    popIn(this.slidingView.getChildView(this.slidingView.dragIndex), createPopIn());
                 }
                 this.slidingView.handler.sendEmptyMessageDelayed(900, COMPLETE_DELAY);
                 break;
-            }
             case 1100:
                 if (this.slidingView.gatherListener != null) {
                     this.slidingView.gatherListener.onStateChanged(true);
@@ -202,10 +156,7 @@
                 // Ends an arrange: clears pendingView, releases any replaced view and reports
                 // dragIndex to onArrangeFinished.
                 this.slidingView.pendingView = null;
-                if (this.slidingView.replacedView != null) {
-                    this.slidingView.replacedView.cleanup();
-                    this.slidingView.replacedView = null;
-                }
+                releaseReplacedView();
                 this.slidingView.onArrangeFinished(this.slidingView.dragIndex);
                 break;
             case 1400:
@@ -238,9 +189,7 @@
                 // code 1800 so onEffectFinished runs after the animation.
                 GLView view = this.slidingView.getChildView(this.slidingView.dragIndex);
                 view.setVisible(true);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setDuration(200L);
-                scaleAnimation.setFillAfter(true);
+                ScaleAnimation scaleAnimation = createPopIn();
                 scaleAnimation.setAnimationListener(new HandlerAnimationEndListener(this));
                 view.clearAnimation();
                 view.startAnimation(scaleAnimation);
@@ -252,4 +201,78 @@
         // Every message, unknown codes included, is also passed on to the base Handler.
         super.handleMessage(message);
     }
+
+    /**
+     * Tries to arrange a drop at the given point and returns whether arrangeAt placed it.
+     */
+    private boolean arrangeDrop(MultiGatherView multiGatherView, int x, int y) {
+        // skipArrange works once: when set, it is cleared here and the drop counts as not
+        // arranged, so the caller's fallback runs.
+        if (this.slidingView.skipArrange) {
+            this.slidingView.skipArrange = false;
+            return false;
+        }
+        // Reduce the drop point to the current page's coordinates
+        if (this.slidingView.orientation == 0) {
+            // For example, with mWidth 720 a drop at x = 1500 becomes 60; the other orientation
+            // does the same to y with mHeight.
+            x %= this.slidingView.mWidth;
+        } else {
+            y %= this.slidingView.mHeight;
+        }
+        return this.slidingView.arrangeAt(multiGatherView, this.slidingView.arrangeParams, this.slidingView.arrangeTarget, x, y);
+    }
+
+    /**
+     * Moves the dropped item to the gather view's index and places its view on that cell.
+     */
+    private void moveToGatherIndex(MultiGatherView multiGatherView) {
+        // dragIndex is read from the gather view's tag, so the controller must hold a gather view
+        // tagged with an ItemInfo.
+        this.slidingView.dragIndex = ((ItemInfo) this.slidingView.multiSelectController.getGatherView().getTag()).index;
+        ((AppDrawerAdapter) this.slidingView.adapter).remove((ItemInfo) multiGatherView.getTag());
+        ((AppDrawerAdapter) this.slidingView.adapter).insert((ItemInfo) multiGatherView.getTag(), this.slidingView.dragIndex);
+        // Runs after the remove and insert, so the shift starts just past the reinserted item.
+        this.slidingView.shiftFrom(this.slidingView.dragIndex + 1, 1);
+        int[] position = cellPosition(this.slidingView.dragIndex, this.slidingView.getPageSize());
+        this.slidingView.placeView(multiGatherView, position[0], position[1]);
+    }
+
+    /**
+     * Returns the stored position of an item's cell. The remainder is a cell within the page, not
+     * a page number: index 25 with 20 cells per page gives cell 5.
+     */
+    private int[] cellPosition(int index, int pageSize) {
+        return (int[]) this.slidingView.cellPositions.get(index % pageSize);
+    }
+
+    /**
+     * Builds the pop-in: a scale from 0 to 1 on both axes whose final scale is kept.
+     */
+    private ScaleAnimation createPopIn() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(POP_IN_DURATION);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
+
+    /**
+     * Shows a view and starts the given animation on it in place of any earlier one.
+     */
+    private void popIn(GLView view, Animation animation) {
+        view.setVisibility(0);
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Cleans up the replaced view, if any. The reference is nulled after cleanup so a later 900 or
+     * 1300 does not clean the same view twice.
+     */
+    private void releaseReplacedView() {
+        if (this.slidingView.replacedView != null) {
+            this.slidingView.replacedView.cleanup();
+            this.slidingView.replacedView = null;
+        }
+    }
 }
